In market mode the header of the historical fund flow screen is filled by one chart request. If that request fails, the user gets only a passing message and an empty header, with nothing in it to try again. After a failed cycle change, the chart no longer matches the chosen cycle. Answers can also arrive out of order, so an older cycle may overwrite a newer one. We want a lasting notice in the header that repeats the failed request on a tap, and only the most recent request should affect the screen. Stock mode stays as it is.

The header in market mode depends on a single source. The chart, the net inflow rows and the cycle picker all come from one chart request, separate from the two-pane list. That makes the request the weak point of the screen: if it does not deliver, the whole upper part has nothing to show, however well the list below is doing.

What happens on failure today is short. onApiFail dismisses the loading dialog and passes the exception's message to showMessage, and that is all. On the first load this is a dead end inside the header. The picker is the only control there that calls getChartData again, and its cycles arrive with the very response that has just failed, so it presumably has nothing to offer. The user has to leave the screen or reload it as a whole.

The second case is a failed cycle change. The listener shows the dialog and calls getChartData with the picked value, but nobody keeps that value. Suppose the header shows the default chart and the user picks "30". If the request fails, the dialog closes, a message appears, and the old chart stays where it is while the picker probably already marks "30". Nothing on the screen says afterwards that the two disagree.

The third case is ordering. Each call to getChartData subscribes independently, and each callback acts without asking whether a newer request exists. Say the user picks "5", gets past the dialog and picks "30". If the answer for "30" comes first and the one for "5" second, parseChart runs for both and the chart for "5" ends up under the choice "30". The late answer also dismisses a dialog that may belong to another request. Whether the dialog can be cancelled still has to be checked, but a retry control adds one more way to start a request, so I want the rule in place regardless.

All three problems have the same cause: there is no record of what the header last asked for. So I put that record in one small inner class, ChartLoader, which holds the cycle of the latest request and a running number. It has three entry points: load for the first request, loadCycle for the picker, and retry for the notice. All of them end in the same request code, which keeps the base URL, the parameters and the schedulers as they are now.

The ordering rule is a comparison of numbers. Each request takes the next number and its callbacks return at once if that is no longer the latest. In the example, the first load is 1, "5" is 2 and "30" is 3. Whichever way the answers arrive, number 2 finds 3 as the latest and does nothing: no parseChart, no message, no dismissal. Number 3 then closes the dialog and fills the header. If number 3 fails, the chart from number 1 stays and the notice offers "30" again.

I considered disposing the previous subscription instead. The observer goes through addObserver, which probably collects it with the other calls of the activity so that they can be cleared together, and I have no per-request handle that I can rely on here. Clearing everything could take the list request down with it. Comparing an int needs no knowledge of that machinery and is easy to reason about, because the callbacks are delivered on the main thread, where the requests are started too.

For the notice itself I want something that stays until it is used, since a passing message is exactly what falls short today. A strip above the header content does this without touching the chart widget. I build it in code and put it, together with the inflated header, into a vertical LinearLayout that getHeaderView returns. Squeezing it in next to the chart would mean knowing the layout around that widget, and its parent may have positioning rules of its own. The wrapper depends on nothing but the header root. The base class presumably adds whatever view it receives, and a quick look at the running screen should confirm that the header keeps its size.

The strip shows the same message that showMessage gets, so no new text has to be translated. A sync icon from the platform marks it as something to tap. That icon is white, so the strip uses toolbar_color as its background and white text, with the colour taken through the same skin lookup, with its cast to Integer, that the screen already uses for colours. If the message is empty, the strip falls back to the existing HistoricalFundStatistics string, so it never appears as an icon alone.

A successful answer with no body deserves the same treatment. At present onSuccess hands whatever it receives to parseChart, and with null there is nothing to fill the header from, so the user sees an empty header and not even a message. I let the loader catch that case and show the strip with the fallback text. A body that merely lacks one section is different: it may be a legitimate answer for a security without that data, so it goes on to parseChart as before and does not count as a failure.

The visibility of the strip follows the request. It is hidden as soon as any request starts and shown again only if the latest one fails. That also deals with an impatient double tap, since the strip is gone after the first. Retry and cycle changes show the loading dialog, while the first load does so no more than it does today. The toast remains, which helps when the header is scrolled out of sight.

Retry must send exactly what failed. The cycle field is null until the picker reports a value, so after a failed first load the map contains only secucode, just like the first time. After a failed pick of "30", it contains that cycle again. The security code is read from seCuCode at the time of the request, which is what the present calls do as well, and an empty cycle is still left out of the map.

Stock mode should not notice any of this. getHeaderView returns null there, so the strip is never created, and the first request is guarded by isStock, so the loader never runs and the null strip is never touched. The callers that pass isStock as true therefore get the screen they get now. The intent extras and the start signature stay as they are, and ChartData remains the type that ApiServer declares for requestMoneyFlowChart.

A test should drive the callbacks by hand. The first request fails: the strip is visible with the message, and a tap sends a second request without a cycle. A pick of "30" fails: a tap sends "30" again. Two picks answered in reverse order: only the later one reaches the chart, and the earlier one neither closes the dialog nor shows a message. A null body shows the fallback text, and a later success hides the strip. Finally, stock mode should send no chart request at all.

@@ -2,7 +2,8 @@
  * Shows the historical fund flow of one security, or of the whole market when not in stock mode. A
  * two-pane list (dates on the left, values on the right) is filled by the presenter through
  * successResult. When isStock is false, a header also shows a chart, net inflow rows and a cycle
- * picker, all from a separate chart request that parseChart spreads over the header views. The
+ * picker, all from a separate chart request that parseChart spreads over the header views. When the
+ * latest chart request fails, a strip above the header stays visible and repeats it on a tap. The
  * toolbar's collect icon and more-menu follow the home-page state reported through
  * addHomeListener, which is re-queried on login and logout events. The EventBus registration made
  * in initChildData is removed in onDestroy.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +83,18 @@
     private FundsHistoryComponent historyComponent;
 
     /**
+     * Strip above the header content, visible only while the latest chart request stands failed.
+     * It stays null in stock mode, where no header is built.
+     */
+    private TextView tvChartRetry;
+
+    /**
+     * Sends every chart request of the header and remembers the latest one, so it can be repeated
+     * and so that overtaken answers can be told apart.
+     */
+    private final ChartLoader chartLoader = new ChartLoader();
+
+    /**
      * Drives the left and right recycler views together, so row i in both panes is bound from the
      * same NetFundsBean.ListBean.
      */
@@ -163,9 +177,38 @@
         if (!isStock) {
             View view = View.inflate(mActivity, R.layout.layout_historyfunds_list_header, null);
             parseComponent(view);
-            return view;
+            return addChartRetry(view);
         }
         return null;
+    }
+
+    /**
+     * Puts the hidden retry strip above the inflated header and returns the view holding both.
+     */
+    private View addChartRetry(View header) {
+        int padding = APPUtil.dip2px(mActivity, 10);
+        tvChartRetry = new TextView(mActivity);
+        tvChartRetry.setGravity(Gravity.CENTER);
+        tvChartRetry.setPadding(padding, padding, padding, padding);
+        // The platform's sync icon is white, so the strip gets a coloured background and white
+        // text.
+        tvChartRetry.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.stat_notify_sync, 0, 0, 0);
+        tvChartRetry.setCompoundDrawablePadding(padding);
+        tvChartRetry.setBackgroundColor((Integer) SkinResources.getInstance().getBackground(R.color.toolbar_color));
+        tvChartRetry.setTextColor(Color.WHITE);
+        tvChartRetry.setVisibility(View.GONE);
+        tvChartRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chartLoader.retry();
+            }
+        });
+
+        LinearLayout wrapper = new LinearLayout(mActivity);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(tvChartRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return wrapper;
     }
 
     @Override
@@ -247,7 +290,7 @@
         // Only requested when the header exists; in stock mode parseChart would write to
         // unassigned views.
         if (!isStock)
-            getChartData(seCuCode);
+            chartLoader.load();
     }
 
     @Override
@@ -289,13 +332,12 @@
         FundsHistoryHighlightView highlightView = new FundsHistoryHighlightView(mActivity, R.layout.layout_fundsqushi_highlight);
         historyComponent.setHighlightView(highlightView);
         mContainerDayIn = view.findViewById(R.id.ll_container);
-        // Picking a cycle shows the loading dialog and reloads only the chart; both request
-        // callbacks dismiss the dialog again.
+        // Picking a cycle shows the loading dialog and reloads only the chart; the answer to the
+        // latest request dismisses the dialog again.
         mAboutForView.setListener(new ListenerCallBack<String>() {
             @Override
             public void callback(String o) {
-                loadingDialog.show();
-                getChartData(seCuCode, o);
+                chartLoader.loadCycle(o);
             }
         });
 
@@ -311,45 +353,15 @@
     }
 
     /**
-     * 资金流向折线图
-     */
-    private void getChartData(String secucode) {
-        // A null cycle leaves the cycle key out of the request.
-        getChartData(secucode, null);
-
-    }
-
-
-    private void getChartData(String secucode, String cycle) {
-        // Sets the shared base URL to the main domain before building this request.
-        HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
-        final Map<String, Object> map = new HashMap<>();
-        map.put("secucode", secucode);
-        // The cycle key is only sent for a non-empty value, so null and "" both mean no cycle.
-        if (!TextUtils.isEmpty(cycle))
-            map.put("cycle", cycle);
-        // Runs the request on the io scheduler and delivers callbacks on the main thread, where
-        // the header views are updated.
-        ApiServer.getInstance().requestMoneyFlowChart(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new SimpleCallBack<ChartData>() {
-                    @Override
-                    public void onSuccess(ChartData data) {
-                        // Also runs on the first load, where the dialog was never shown; only the
-                        // cycle picker shows it.
-                        loadingDialog.dismiss();
-                        parseChart(data);
-                    }
-
-                    @Override
-                    public void onApiFail(ApiException exception) {
-                        loadingDialog.dismiss();
-                        showMessage(exception.getApiMessage());
-                    }
-                }));
-
-
+     * Shows the retry strip with the given message, or with the page title when there is none.
+     */
+    private void showChartRetry(String message) {
+        tvChartRetry.setText(TextUtils.isEmpty(message) ? getString(R.string.HistoricalFundStatistics) : message);
+        tvChartRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideChartRetry() {
+        tvChartRetry.setVisibility(View.GONE);
     }
 
     /**
@@ -571,6 +583,78 @@
     }
 
     /**
+     * 资金流向折线图
+     * Only the latest request may touch the screen; an answer overtaken by a newer request is
+     * dropped. Used in market mode only, since it needs the header views.
+     */
+    private class ChartLoader {
+
+        /**
+         * Cycle of the latest request; null until the user picks one.
+         */
+        private String cycle;
+
+        /**
+         * Number of the latest request, compared by each callback with its own.
+         */
+        private int latestRequest;
+
+        void loadCycle(String cycle) {
+            this.cycle = cycle;
+            loadingDialog.show();
+            load();
+        }
+
+        /**
+         * Repeats the latest request with the same cycle.
+         */
+        void retry() {
+            loadingDialog.show();
+            load();
+        }
+
+        void load() {
+            final int request = ++latestRequest;
+            hideChartRetry();
+            // Sets the shared base URL to the main domain before building this request.
+            HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
+            final Map<String, Object> map = new HashMap<>();
+            map.put("secucode", seCuCode);
+            // The cycle key is only sent for a non-empty value, so null and "" both mean no cycle.
+            if (!TextUtils.isEmpty(cycle))
+                map.put("cycle", cycle);
+            // Runs the request on the io scheduler and delivers callbacks on the main thread, where
+            // the header views are updated.
+            ApiServer.getInstance().requestMoneyFlowChart(map)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(addObserver(new SimpleCallBack<ChartData>() {
+                        @Override
+                        public void onSuccess(ChartData data) {
+                            if (request != latestRequest)
+                                return;
+                            // Also runs on the first load, where the dialog was never shown.
+                            loadingDialog.dismiss();
+                            // An answer without a body fills nothing, so it counts as a failure.
+                            if (data == null)
+                                showChartRetry(null);
+                            else
+                                parseChart(data);
+                        }
+
+                        @Override
+                        public void onApiFail(ApiException exception) {
+                            if (request != latestRequest)
+                                return;
+                            loadingDialog.dismiss();
+                            showMessage(exception.getApiMessage());
+                            showChartRetry(exception.getApiMessage());
+                        }
+                    }));
+        }
+    }
+
+    /**
      * 图表类
      */
     public class ChartData {
